Small pictures, such as thumbnails or icons, are always stretched to fill the screen in the full-screen viewer, and they come out blurry and blocky. Users should be able to turn this off with a saved preference, so that small images show at their natural size, centred. Enlarging stays the default.

loadFromCache fits the cached bitmap to the screen by dividing both sides by the larger of aspectRatio and yAspectRatio. When both ratios are below 1, the divisor is below 1 too, so the image is always enlarged. Take a 200x100 image on a 480x800 screen. The ratios are 0.417 and 0.125, so the image is stretched to 480x240 with offsetY 280. For a low-resolution source that looks poor, and there is no way to avoid it. onCreate already fetches the "com.talnolin" SharedPreferences but never reads anything from them, so a boolean preference is a natural home for this option.

I read the preference once in onCreate into a field, upscaleSmallImages, defaulting to true so current behaviour is unchanged. I read it there and not inside loadFromCache because that runs on ImageLoaderThread, and it is simplest to settle the value before the thread starts. The fitting branch itself stays as it is. After it, if upscaling is off and both ratios are below 1, newLength and newHeight fall back to the bitmap's own size. offsetY is then computed from the unscaled height. With the option off, the 200x100 example stays 200x100 with offsetY (800-100)/2 = 350. A 1000x500 image still gives ratios 2.08 and 0.63. Its larger ratio is not below 1, so it still becomes 480x240 with offsetY 280, whatever the setting.

Keeping the original size creates a trap. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the current one. The following bitmap.recycle() would then recycle the very bitmap just stored in this.bitmap, before the handler shows it on message 1. So I only recycle the decoded bitmap when it differs from the result. This also covers the rarer existing case where the larger ratio is exactly 1.

A test should pin down both settings for a small image: the expected sizes and offsetY as above, and that this.bitmap is not recycled when no scaling happens. It should also check that large images fit the same way regardless of the preference. The class comment and the fitting comment stay accurate for the default path.

@@ -51,6 +51,10 @@
 	String url;
 	SharedPreferences prefs;
 	int gifFlag;
+	/**
+	 * When false, images smaller than the screen keep their own size instead of being enlarged.
+	 */
+	boolean upscaleSmallImages;
 	private int screenWidth;
 	private int screenHeight;
 	Handler handler;
@@ -80,6 +84,8 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		prefs = getSharedPreferences("com.talnolin", Context.MODE_PRIVATE);
 		prefs.edit();
+		// Enlarging small images to fill the screen stays the default.
+		upscaleSmallImages = prefs.getBoolean("upscaleSmallImages", true);
 		// A missing "isGif" value reads as 0.
 		gifFlag = getIntent().getExtras().getInt("isGif");
 		imageView.setOnClickListener(new ClosePhotoListener(this));
@@ -207,10 +213,18 @@
 					newLength = bitmap.getWidth() / yAspectRatio;
 					newHeight = bitmap.getHeight() / yAspectRatio;
 				}
+				// An image smaller than the screen keeps its size when upscaling is off.
+				if (!upscaleSmallImages && aspectRatio < 1 && yAspectRatio < 1) {
+					newLength = bitmap.getWidth();
+					newHeight = bitmap.getHeight();
+				}
 				
 				offsetY = (int)(screenHeight - newHeight) / 2;
 				this.bitmap = Bitmap.createScaledBitmap(bitmap, (int)newLength, (int)newHeight, false);
-				bitmap.recycle();
+				// createScaledBitmap may return the source itself when the size is unchanged.
+				if (this.bitmap != bitmap) {
+					bitmap.recycle();
+				}
 				// Message 1 is sent only after this.bitmap and offsetY are set.
 				handler.sendMessage(handler.obtainMessage(1));
 				isLoadSuccess = true;
